A chat reply containing a message whose type is missing, or is not a name the app knows, makes the feedback chat throw an exception while the reply is being handled. Such messages should be skipped like other unhandled types, and the rest of the reply should still be shown.

displayMessagesFromResponse passes each message's type string straight to WatsonResponseTypes.valueOf. The switch has a default branch that quietly skips types it does not handle, but it only covers names that exist in the enum. Any other string makes valueOf throw IllegalArgumentException, and a null type makes it throw NullPointerException. The throw happens in the success callback of sendWatsonMessage, where nothing catches it. So one unfamiliar message kind in a reply probably crashes the screen. At the least it stops the loop before handleResponse re-enables the input and sets the ready flag, so the user is left with a locked chat. handleResponse already guards its own valueOf call on the description with a null check and a try/catch. That shows the server's strings are not trusted elsewhere in this class.

I want one small helper that turns a server string into a WatsonResponseTypes value, or into null when the string is missing or unknown. The message loop then skips a message whose type resolves to null, and handleResponse uses the same helper in place of its own try/catch. A try/catch around the whole loop would also stop the crash, but it would drop every message after the bad one. Catching inside the switch is not possible, because the throw happens in the switch expression. The try/catch in sendMessage can stay as it is. It has to send an empty type id rather than skip, and it already works.

Here is an example. Take a reply holding a text message and then a message whose type is "image", where "image" is probably not a constant of the enum. Today the text message sets INPUT_STATE_TEXT and is added, and then valueOf("image") throws. notifyDataSetChanged is never reached and the input stays disabled. With the helper, the second message is skipped, the text message is shown and the input is unlocked as usual. A null type behaves the same way. For known types nothing changes. The description handling keeps its behaviour: a null or unknown description still triggers no action.

A test should feed a reply with a null type and with an unknown type between valid messages, and check that only the valid ones reach the adapter and that the input mode comes from the last valid message. The method's doc comment has to say that missing and unknown types are skipped.

@@ -151,12 +151,31 @@
     }
 
     /**
-     * Each message's type string is resolved with valueOf. Option and text messages set the input
-     * mode, and every other type is skipped without being shown.
+     * Resolves a type or description string sent by the server; null and strings that are not
+     * WatsonResponseTypes names give null instead of throwing.
+     */
+    @Nullable
+    private static WatsonResponseTypes parseResponseType(@Nullable String name) {
+        if (name == null)
+            return null;
+        try {
+            return WatsonResponseTypes.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Each message's type string is resolved with parseResponseType. Option and text messages set
+     * the input mode, and every other type, including a missing or unknown one, is skipped without
+     * being shown.
      */
     private void displayMessagesFromResponse(WatsonMessageResponse response) {
         for (WatsonMessageResponse.Message message : response.getOutput().getMessageList()) {
-            switch (WatsonResponseTypes.valueOf(message.getMessageType())) {
+            WatsonResponseTypes messageType = parseResponseType(message.getMessageType());
+            if (messageType == null)
+                continue;
+            switch (messageType) {
                 case option:
                     // mLastQuestionDescription already holds this reply's description, because
                     // handleResponse sets it before calling here. A smiley question switches to
@@ -251,13 +270,11 @@
         mLastQuestionDescription = response.getDescription();
         mMessagesAdapter.clearTypingAnimation();
         displayMessagesFromResponse(response);
-        // A description that is not a WatsonResponseTypes name throws IllegalArgumentException;
-        // the catch makes such replies behave as plain questions.
-        try {
-            if (response.getDescription() != null)
-                handleResponseAction(WatsonResponseTypes.valueOf(response.getDescription()));
-        } catch (IllegalArgumentException ignored) {
-        }
+        // A missing description, or one that is not a WatsonResponseTypes name, makes the reply
+        // behave as a plain question.
+        WatsonResponseTypes responseAction = parseResponseType(response.getDescription());
+        if (responseAction != null)
+            handleResponseAction(responseAction);
 
         // Re-enables the input that sendMessage disabled. After the chat ends, the ready flag
         // stays true so the send button can close the screen.
